When one of these sharing tests fails, the failure says almost nothing about what went wrong. A wait that gives up only reports that its condition never held, so a stuck upload title, a TV tile that never reaches 待机, or a TV that never got a command all look the same. The plain assertions have no messages either, and a missing page only names the file that was sought. Each failure should say what was awaited or checked and what the screen or the stub server actually showed, without loosening any check.

These tests lean heavily on `until` with a bare boolean lambda. `share` waits for the title to start with 发送完成. `sharedFileIsSentToTheConnectedTv` waits for the first tile's status and then for an openWhiteboard command. `aFourthTvScannedOpensASecondPageWithItsDot` waits for the pager adapter and for a connect command. `videoOfTheFilesTabPlaysOnTheConnectedTvOrAsksForOne` waits for a row and then for playVideo. A lambda that returns false carries no information about why it was false. When one of these waits times out, the helper from the base class can at most say that the condition never became true. It cannot say what the title read, what the status text was, or which commands the TV did get.

This matters most for the TV-command waits. `received` scans `server.deviceReceived(tv)` and returns a plain boolean. If the TV was told to open a whiteboard with a slightly different url, or got only a connect, the test fails identically to the case where the TV got nothing at all. The person debugging then has to rerun the test with prints added by hand. The recorded commands are already available. They just are not surfaced.

The plain assertions have the same gap. `assertEquals(2, serverFiles(false, me).size())` fails with expected 2 but was 3, and does not show which entries the server holds. The drawable checks in `choosingAPageMovesTheMarkOnItsOwnScreenWhenAnotherWasOpenedSince` compare two resource ids with no hint of which mark was wrong. `mark` throws "no page for minutes.doc" but does not say which pages the screen did have, which is the first thing one wants to know.

I don't know the exact signature of `until`. I do know it accepts a no-argument lambda returning boolean, and that it is callable from the static `share`. So my plan is a small static wrapper, `waitUntil`, that takes three things: a description of what is awaited, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` for the condition. It calls `until(() -> done.getAsBoolean())`, which compiles against any functional interface that the existing lambdas already satisfy. It catches what the wait throws when it gives up and rethrows an `AssertionError` whose message joins the description and the state, keeping the original as its cause.

Because `share` declares no checked exceptions, `until` probably throws an unchecked failure. That is most likely an `AssertionError`, or possibly a runtime exception. I catch `AssertionError | RuntimeException`. If it throws some other error type, the test still fails exactly as before, just without the richer message, so nothing is lost.

I prefer this to rewriting `received` to throw, or to changing the base class. `received` is a predicate used both inside waits and in `assertTrue`, and turning it into an assertion would change how the waits poll. The base class is shared with sibling tests, so its behaviour should stay as it is here. A wrapper local to this test keeps `until` untouched. It also computes the state only when the wait has already failed, so polling costs nothing extra.

For the command-based messages I add an instance helper, `commands(tv)`. It walks `server.deviceReceived(tv)` the same way `received` does and puts each recorded command on its own line, or returns "nothing" when the TV has no commands. It is an instance method because `server` is reached from the instance method `received`. `waitUntil` is static because `share` is static and has to use it.

In `share` I hold the title `TextView` in a final local, so the condition and the state can both read it. The state quotes the title, so a wait that gives up now says, for example, "sharing 2 file(s) never finished; title was" followed by whatever the title held at that moment. The condition is unchanged: it still tests `startsWith("发送完成")`, so the exact-title check in `twoSharedFilesAreUploadedOnceEach` is still what pins down the （2/2） count.

Now an example with the TV commands. Suppose the TV received only a connect command and never an openWhiteboard. Today the wait in `sharedFileIsSentToTheConnectedTv` fails with only the generic timeout. Under the new lines the message reads "TV was not told to open" plus the stored url, then "it received:" and the single recorded connect JSON on its own line. That makes it obvious the connect went through and the send did not.

A second example is the server file count. If a second share had wrongly created a third entry, the old assertion reports only 2 against 3. The new message prefixes the rendered result of `serverFiles(false, me)`, so the duplicate entry is right there in the report. This calls `serverFiles` twice in that assertion, once for the message and once for the size. Both are reads of the stub server's state, so that is probably harmless.

`mark` keeps its matching exactly: a `MoreFileBrowseFragment` whose `getUserFileEntity().getName()` equals the wanted name. While it loops it collects the names of the pages it passes over. The `AssertionError` then reads "no page for minutes.doc among" followed by the list it saw. An empty list there immediately points at pages that were never created rather than misnamed. No new import is needed for this, since `List` and `ArrayList` are already imported.

The remaining assertions get messages that name what is being compared. These cover the title after sharing two files, the agenda.pdf size, each mark's drawable, the status after connecting, the handler after close, the activity started by scan and by 投屏到TV, the pager counts and current page, the dots, and the playVideo action in the extra. The `assertTrue` for the connect command appends `commands(tv)`. That string is built eagerly even when the check passes, which costs one walk over a short list.

None of this loosens a check. Every expected value, condition and argument stays the same, and every wait still waits on the same predicate. Only the text of a failure changes, and the cause of a failed wait is preserved, so the timeout detail from `until` is not hidden. The `@After` cleanup and `annWithTvs` are unaffected.

The imports gain `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The existing lambdas show the tests already compile as Java 8 on the JVM. To check the work, I would confirm the passing runs stay green. Then I would temporarily break a condition, for instance by waiting for a wrong action name, to see that the message lists the recorded commands and carries the original failure as its cause.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quarerio.base.AppData;
 import quarerio.common.DeviceConnect;
@@ -82,9 +84,13 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         final ImportFileActivity screen = open(ImportFileActivity.class, intent);
         screens.add(screen);
+        final TextView title = (TextView) screen.findViewById(R.id.titile_name);
         // The test waits only for the title to begin with the completion text; the full title also
-        // carries a count, which twoSharedFilesAreUploadedOnceEach checks as （2/2）.
-        until(() -> ((TextView) screen.findViewById(R.id.titile_name)).getText().toString().startsWith("发送完成"));
+        // carries a count, which twoSharedFilesAreUploadedOnceEach checks as （2/2）. A wait that
+        // gives up quotes the title as it stood.
+        waitUntil("sharing " + files.length + " file(s) never finished",
+                () -> "title was \"" + title.getText() + "\"",
+                () -> title.getText().toString().startsWith("发送完成"));
         return screen;
     }
 
@@ -129,6 +135,28 @@
         return false;
     }
 
+    /**
+     * Waits as until does, but a wait that gives up names what was awaited and what the screen or
+     * server showed at that moment, instead of only that the condition never held. The original
+     * failure is kept as the cause.
+     */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
+    /** The commands the server recorded for the TV, one per line, for failure messages. */
+    private String commands(String tv) {
+        StringBuilder all = new StringBuilder();
+        for (String command : server.deviceReceived(tv)) {
+            all.append('\n').append(command);
+        }
+        return all.length() == 0 ? "nothing" : all.toString();
+    }
+
     @Test
     public void twoSharedFilesAreUploadedOnceEach() throws Exception {
         ann = newUser("Ann");
@@ -137,27 +165,37 @@
         // Sharing two files at once must upload both: the title shows 2 of 2 and the server holds
         // two live files.
         ImportFileActivity first = share(pdf, doc);
-        assertEquals("发送完成（2/2）", ((TextView) first.findViewById(R.id.titile_name)).getText().toString());
+        assertEquals("title after sharing two files",
+                "发送完成（2/2）", ((TextView) first.findViewById(R.id.titile_name)).getText().toString());
         String me = ann.getEntity().getId();
-        assertEquals(2, serverFiles(false, me).size());
+        assertEquals("server files after the first share: " + serverFiles(false, me),
+                2, serverFiles(false, me).size());
         // The size the server recorded matches the local file's byte count.
-        assertEquals(pdf.length(), serverFile(false, me, "agenda.pdf").getLongValue("size"));
+        assertEquals("size of agenda.pdf on the server",
+                pdf.length(), serverFile(false, me, "agenda.pdf").getLongValue("size"));
 
         // Sharing the same two files again must not add server entries; the count stays at 2.
         share(pdf, doc);
-        assertEquals(2, serverFiles(false, me).size());
+        assertEquals("server files after sharing the same files again: " + serverFiles(false, me),
+                2, serverFiles(false, me).size());
     }
 
     /** The "show on TV" mark of the screen's page for the file. */
     private static ImageView mark(ImportFileActivity screen, String name) {
         // Each shared file gets its own MoreFileBrowseFragment page; the page is matched by its
-        // file's name.
+        // file's name. The names of the other pages are collected so a missing page can be told
+        // apart from a misnamed one.
+        List<String> names = new ArrayList<>();
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MoreFileBrowseFragment && name.equals(((MoreFileBrowseFragment) page).getUserFileEntity().getName())) {
-                return (ImageView) page.getView().findViewById(R.id.file_choese);
+            if (page instanceof MoreFileBrowseFragment) {
+                String pageName = ((MoreFileBrowseFragment) page).getUserFileEntity().getName();
+                if (name.equals(pageName)) {
+                    return (ImageView) page.getView().findViewById(R.id.file_choese);
+                }
+                names.add(pageName);
             }
         }
-        throw new AssertionError("no page for " + name);
+        throw new AssertionError("no page for " + name + " among " + names);
     }
 
     @Test
@@ -170,8 +208,10 @@
         mark(first, "minutes.doc").performClick();
         // Which mark is chosen is read from the drawable resource each ImageView was created from:
         // after the tap, agenda shows the unchosen drawable and minutes the chosen one.
-        assertEquals(R.drawable.file_gototv_unchoce, shadowOf(mark(first, "agenda.pdf").getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.file_gototv_choce, shadowOf(mark(first, "minutes.doc").getDrawable()).getCreatedFromResId());
+        assertEquals("agenda.pdf mark after choosing minutes.doc",
+                R.drawable.file_gototv_unchoce, shadowOf(mark(first, "agenda.pdf").getDrawable()).getCreatedFromResId());
+        assertEquals("minutes.doc mark after choosing it",
+                R.drawable.file_gototv_choce, shadowOf(mark(first, "minutes.doc").getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -181,15 +221,20 @@
         ImportFileActivity screen = share(localFile("slides.pdf", "%PDF-1.4 slides"));
         final TextView status = (TextView) screen.findViewById(R.id.divice_status1);
         // Waits for the first TV tile's status to show 待机 before tapping the tile.
-        until(() -> "待机".equals(status.getText().toString()));
+        waitUntil("first TV tile never showed 待机",
+                () -> "status was \"" + status.getText() + "\"",
+                () -> "待机".equals(status.getText().toString()));
 
         // Tapping the first tile connects to that TV and sends the uploaded file. The url the
-        // server stored for the file is the one the TV must be told to open.
+        // server stored for the file is the one the TV must be told to open. Failures list what
+        // the TV did receive.
         screen.findViewById(R.id.ll_tv1).performClick();
         final String url = serverFile(false, ann.getEntity().getId(), "slides.pdf").getString("url");
-        until(() -> received(tv, "openWhiteboard", "&url=" + url));
-        assertTrue(received(tv, "connect", null));
-        assertEquals("已连接中", status.getText().toString());
+        waitUntil("TV was not told to open " + url,
+                () -> "it received: " + commands(tv),
+                () -> received(tv, "openWhiteboard", "&url=" + url));
+        assertTrue("TV was not told to connect; it received: " + commands(tv), received(tv, "connect", null));
+        assertEquals("first tile status after connecting", "已连接中", status.getText().toString());
 
         // closed, its recurring device check stops
         screen.findViewById(R.id.tv_close).performClick();
@@ -197,7 +242,7 @@
         // 1 after close, the check is not scheduled again.
         Field devices = ImportFileActivity.class.getDeclaredField("updateHandler");
         devices.setAccessible(true);
-        assertFalse(((Handler) devices.get(screen)).hasMessages(1));
+        assertFalse("device check still scheduled after close", ((Handler) devices.get(screen)).hasMessages(1));
     }
 
     @Test
@@ -212,21 +257,26 @@
         ImportFileActivity screen = share(localFile("slides.pdf", "%PDF-1.4 slides"));
         final ViewPager pages = (ViewPager) screen.findViewById(R.id.tv_viewPager);
         // The three registered TVs fit on one pager page.
-        until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
+        waitUntil("pager never held the three registered TVs on one page",
+                () -> "adapter " + (pages.getAdapter() == null ? "not set" : "count " + pages.getAdapter().getCount()),
+                () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
 
         screen.findViewById(R.id.title_tvscan).performClick();
         // The scan button starts CaptureActivity, and the test returns its result by hand, with
         // the fourth TV's id under the msg extra.
         Intent scan = started();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("activity started by the scan button",
+                CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("msg", tvs[3]));
-        until(() -> received(tvs[3], "connect", null));
+        waitUntil("scanned TV was not told to connect",
+                () -> "it received: " + commands(tvs[3]),
+                () -> received(tvs[3], "connect", null));
 
         // The fourth TV needs a second page: the pager has two pages, shows the second one (index
         // 1), and the dot row under it holds two dots.
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.tv_page_num)).getChildCount());
+        assertEquals("pager pages with a fourth TV", 2, pages.getAdapter().getCount());
+        assertEquals("pager page shown after the scan", 1, pages.getCurrentItem());
+        assertEquals("dots under the pager", 2, ((LinearLayout) screen.findViewById(R.id.tv_page_num)).getChildCount());
     }
 
     @Test
@@ -238,21 +288,27 @@
         // the test waits until its row appears.
         final String url = cloudFile("clip.mp4", "mp4", 10).getString("url");
         fragment().syncFiles();
-        until(() -> row(files, "clip.mp4") >= 0);
+        waitUntil("clip.mp4 never appeared in the files tab",
+                () -> "the tab had " + files.getCount() + " row(s)",
+                () -> row(files, "clip.mp4") >= 0);
 
         longPress(files, "clip.mp4");
         // With no device id stored, 投屏到TV opens MeetingDeviceActivity to pick a TV. The playVideo
         // command travels with it under actionMessage.
         option("投屏到TV");
         Intent pick = started();
-        assertEquals(MeetingDeviceActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("playVideo", JSONObject.parseObject(pick.getStringExtra("actionMessage")).getJSONObject("tv").getString("action"));
+        assertEquals("activity started by 投屏到TV without a device id",
+                MeetingDeviceActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("action carried to the TV picker: " + pick.getStringExtra("actionMessage"),
+                "playVideo", JSONObject.parseObject(pick.getStringExtra("actionMessage")).getJSONObject("tv").getString("action"));
 
         AppData.getInstance().setDeviceId(tv); // what connecting the TV leaves
         // With a device id stored, the same option sends playVideo, with the file's url, straight
         // to that TV.
         longPress(files, "clip.mp4");
         option("投屏到TV");
-        until(() -> received(tv, "playVideo", url));
+        waitUntil("TV was not told to play " + url,
+                () -> "it received: " + commands(tv),
+                () -> received(tv, "playVideo", url));
     }
 }
